Today the dialog edits the caller's option list in place, so a selection the user abandons with Cancel or Back still sticks in that list. The next time the dialog opens, it shows the discarded choice as checked. Only OK should keep a new selection; any other way of closing should leave the options as they were when the dialog appeared.

Clicks in the list, whether through onCheckedChanged or the adapter, write the checked flags straight into the shared items list. The OK branch scans those flags and hands the first checked option to the listener. Nothing ever puts the flags back, so abandoning a change is impossible. The header comment says this outright: the caller's list keeps the last selection whether OK or cancel closed the dialog. SettingParamsView probably builds the dialog from a list it keeps, so a cancelled pick shows up as checked when the dialog is opened again.

One fix would be to copy the list and give the adapter the copy. But the adapter and ChoiceViewHolder reach back into this dialog's items field, and OK also has to read those flags, so swapping lists is more invasive than it looks. Restoring only in the cancel button case would miss Back and other ways the dialog gets cancelled. I will take a snapshot of the flags in onStart, which runs every time the dialog is shown, and put them back in onStop unless OK was pressed. onStop runs however the dialog goes away, so one place covers every path. The OK branch marks the dialog as confirmed before it calls the listener and cancel(), so even a listener that dismisses the dialog itself keeps the new choice.

The snapshot is a boolean array sized from items. The restore loop stops at the shorter of the array and the list in case the list changed length while the dialog was open. onStart resets the confirmed flag, so a reused dialog starts clean on each show. The header comment needs rewording because it no longer holds for cancel. A test should cover four cases: a cancelled change leaves the original flags, an OK keeps the new one, Back behaves like cancel, and a second show after a cancel starts from the restored state.

Example: A is checked and B is not. The user taps B and presses Cancel. Today the list ends with A false and B true. With the snapshot it ends with A true and B false. If the user presses OK instead, the listener still gets B, and B stays checked afterwards.

@@ -3,7 +3,8 @@
  * option when OK is pressed. The dialog and ChoiceListAdapter share the items list: the adapter
  * flips each option's checked flag on clicks and redraws through this dialog's adapter field, and
  * OK scans the same flags. Because the flags change in place, the caller's list keeps the last
- * selection after the dialog closes, whether OK or cancel closed it.
+ * selection after OK closes the dialog; when the dialog closes any other way (cancel, back) the
+ * flags are put back to how they stood when the dialog was shown.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -60,6 +61,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Checked flags as they stood when the dialog was shown; put back unless OK closed it.
+	 */
+	private boolean[] shownChecks;
+
+	private boolean confirmed;
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		confirmed = false;
+		shownChecks = new boolean[items.size()];
+		for (int i = 0; i < shownChecks.length; i++)
+		{
+			shownChecks[i] = items.get(i).checked;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (!confirmed && shownChecks != null)
+		{
+			for (int i = 0; i < shownChecks.length && i < items.size(); i++)
+			{
+				items.get(i).checked = shownChecks[i];
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,6 +147,8 @@
 						break;
 					}
 				}
+				// Keep the new flags when the dialog stops.
+				confirmed = true;
 				if (listener != null)
 				{
 					listener.onChoiceSelected(option);
